The import screen repeats what the intent extras say without checking the file. If the name or size extra is missing, it shows a blank name or "0b", even when the file has both. A file that is absent, deleted or empty looks the same as a good one, and a deleted or empty one still goes to the upload. If a second file arrives and the system later recreates the screen, it can return to the first file and import the wrong bill. The screen should fill in missing details from the file, say why a file cannot be imported, refuse to upload such a file, and keep the latest file across recreation.

The screen holds three fields, file, fileName and fileSize, and readFileFromShare is the only place that fills them. It copies the extras into the fields and writes the name and size straight into the binding. Apart from the absolute path it logs, nothing on that path asks the File object anything, so the screen is only as accurate as the extras.

The first gap is a missing extra. getStringExtra gives null for a missing name, and the text view then shows nothing. getLongExtra falls back to 0, and the present comment says outright that an absent size shows as "0b". That is a false statement about a file that has content, and the File in the same intent could supply both values.

The second gap is the state of the file. The tap handler calls updateFile with file and file != null, so only a null file counts as unusable. A File whose path no longer exists is still a non-null object, so it goes to the presenter as if it were fine. An empty file does the same, although it can hold no bill entries. The screen gives no hint in either case.

The third gap is recreation. onNewIntent reads the new extras into the fields but stores them nowhere else, and initView always reads the activity's intent. When the activity is recreated after a second file has arrived, that intent is still the first one. The screen then shows the first file, and a tap uploads it.

For the recreation problem, calling setIntent in onNewIntent is the obvious short answer. It helps with a configuration change, but after process death the system starts the activity again with the intent it recorded at launch. Instance state survives both, so I save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState. File is serializable, and it already travels as a serializable extra, so the bundle needs nothing new. The extras and the saved state use the same three names, so I define those once as private constants with unchanged values.

The order of callbacks matters here. initView probably runs during onCreate, before onRestoreInstanceState, so the restored values overwrite what the old intent supplied. A new intent that reaches a recreated activity is delivered after the restore, so it still wins. I restore all three fields unconditionally. If the latest intent carried no file, the screen should say so and not fall back to an older one.

Because the fields can now be set from three places, I separate reading from showing. readFileFromShare only sets fields, and a showFile function writes them to the binding. I call it from onResume, which runs after creation, after a restore and after onNewIntent, so one call covers every path. It also runs when the user comes back from InputBillActivity, by which time the file may have gone. The cost is a couple of file system checks per resume, which is negligible. The comment in initView about filling the fields before the first show has to change, since that is now the job of onResume.

For the details, I keep the extras as the first choice and use the file only when they have nothing useful. A null or blank name gives way to file.name, and a size that is missing or not positive gives way to file.length(). A sender that passes a real name and a positive size for a good file therefore sees the same text as today. Always using length() would be simpler, but it would ignore a value the sender gave deliberately. FlutterSpineActivity creates an intent for this class, and that line needs no change, because the extra names stay as they are.

For the state of the file, one function, importProblem, returns the reason a file cannot be imported, or null if it can. It separates three cases: no file was received, the path is not a regular file, and the length is 0. The reason takes the place of the size, because a size next to a file that cannot be used would mislead. I write the reasons in Chinese directly in the code, as the title text already is. A directory falls under the "文件不存在" case, which is slightly loose wording but leads to the right refusal.

The tap handler uses the same function, so the label and the upload cannot follow different rules. It checks again at the moment of the tap, because a file can be deleted while the screen stays open, and it refreshes the label so the reason appears at once. An unusable file is passed as null together with false. That is the pair a null file already produces, and the present comment says the presenter answers it with its upload-failed message. Passing the non-null File with false would be a new combination, and I would have to check how the presenter treats it. Disabling the input text is another option, but it would take away that message.

Two inputs show the difference. Take a 1536-byte file called bill.csv that arrives with neither a name nor a size extra. Today the name is blank and the size reads "0b"; afterwards the screen shows "bill.csv" and "1.50kb". Now take a file that was deleted after it was handed over, with a size extra of 500. Today it reads "500b" and a tap passes the dead File with true; afterwards it reads "文件不存在" and a tap passes null with false.

The size branches themselves stay as they are. They move into a function that returns the text, and they still read the fileSize field, so the documented examples for 1023, 1024 and 1536 remain true. One limit is left on purpose: if a sender passes a positive size that differs from the real one, and the file is present and not empty, the screen still shows the sender's number. That is today's behaviour, and nothing here needs it to change.

Tests should pin down the fallback for each extra on its own, and also that a supplied name and a positive size are preferred. They should cover all three reasons, and check that a tap in each of those cases reaches the presenter with null and false. A recreation test should start with one file, deliver a second through onNewIntent, recreate the activity, and expect the second file's name on the screen and its File in the upload call. A last one should delete the file while the screen is open and then tap, because that is the only case where the check inside the handler matters on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows a file handed over through intent extras and sends it on to be turned into bill entries.
- * The file, its name and its byte size are read on creation and again on each new intent, and the
- * size is shown in b, kb, mb or g. Tapping the input text asks the presenter to upload the file.
+ * The file, its name and its byte size are read on creation and again on each new intent, and are
+ * kept in the instance state, so a recreated screen still holds the latest file. A name or size
+ * missing from the extras is taken from the file itself. The size is shown in b, kb, mb or g; for a
+ * file that cannot be imported the reason is shown instead. Tapping the input text asks the
+ * presenter to upload the file.
  * The presenter answers through setBillInfo, which opens InputBillActivity through a launcher
  * registered in initView. A RESULT_OK from that screen, the title back button and the system back
  * press all go to FlutterSpineActivity and close this screen.
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,14 +36,20 @@
     private lateinit var binding: ActivityFileReceiveBinding
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    companion object {
+        // Names of the intent extras, also used as the instance state keys.
+        private const val KEY_FILE = "file"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_FILE_SIZE = "fileSize"
+    }
+
     override fun getContentView(): View {
         binding = ActivityFileReceiveBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initView() {
-        // The extras are read before the listeners and the launcher are set up, so the name and
-        // size fields are filled when the screen first shows.
+        // This only reads the extras. onResume shows them, once any saved state has replaced them.
         readFileFromShare(intent)
         binding.layoutTitle.titleText.visibility = View.VISIBLE
         binding.layoutTitle.titleText.text = "导入账单"
@@ -52,8 +62,12 @@
 
         binding.inputText.setOnClickListener { 
             clickOperate()
-            // A null file is still passed on; the presenter then shows its upload-failed message.
-            mPresenter.updateFile(file, file != null)
+            // The file can disappear while the screen is open, so it is checked again here. One that
+            // cannot be imported is passed on as null; the presenter then shows its upload-failed
+            // message.
+            showFile()
+            val importFile = file?.takeIf { importProblem() == null }
+            mPresenter.updateFile(importFile, importFile != null)
         }
         // Only RESULT_OK leaves this screen; any other result keeps it open so the user can try
         // again.
@@ -78,6 +92,31 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This runs after creation, after a restore and after each new intent, and also on return
+        // from InputBillActivity, when the file may have gone.
+        showFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILE, file)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putLong(KEY_FILE_SIZE, fileSize)
+    }
+
+    /**
+     * A recreated screen can get the intent it was first started with, so the saved file, which is
+     * the latest one received, replaces what initView read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        file = savedInstanceState.getSerializable(KEY_FILE) as File?
+        fileName = savedInstanceState.getString(KEY_FILE_NAME)
+        fileSize = savedInstanceState.getLong(KEY_FILE_SIZE)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         readFileFromShare(intent)
@@ -85,16 +124,34 @@
 
     private fun readFileFromShare(intent: Intent?) {
         // A missing extra gives null here.
-        file = intent?.getSerializableExtra("file") as File?
-        fileName = intent?.getStringExtra("fileName")
-        // The default 0 covers a missing extra, and the elvis covers a null intent, so an absent
-        // size shows as "0b".
-        fileSize = intent?.getLongExtra("fileSize", 0) ?: 0L
+        file = intent?.getSerializableExtra(KEY_FILE) as File?
+        // A name or size that the extras leave out comes from the file itself.
+        fileName = intent?.getStringExtra(KEY_FILE_NAME).takeUnless { it.isNullOrBlank() } ?: file?.name
+        fileSize = intent?.getLongExtra(KEY_FILE_SIZE, 0)?.takeIf { it > 0 } ?: file?.length() ?: 0L
         LogUtil.d(msg = "file2: $fileName, $fileSize, ${file?.absolutePath}")
+    }
+
+    private fun showFile() {
         binding.fileName.text = fileName
+        binding.fileSize.text = importProblem() ?: fileSizeText()
+    }
+
+    /**
+     * Returns the reason why the current file cannot be imported, or null if it can.
+     */
+    private fun importProblem(): String? {
+        val received = file ?: return "未收到文件"
+        return when {
+            !received.isFile -> "文件不存在"
+            received.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    private fun fileSizeText(): String {
         // Each branch divides by its unit with two decimals, rounding half down; for example 1023
         // shows "1023b", 1024 shows "1.00kb" and 1536 shows "1.50kb".
-        binding.fileSize.text = when {
+        return when {
             fileSize < 1024 -> {
                 "${fileSize}b"
             }
